Staff searching buildings by name often type a person's full name, such as "John Smith". Today nothing comes back, because the whole phrase is matched against a single first-name or last-name field. A search of two or more words should find buildings whose owner or resident has those words across their first and last names. Single-word searches should behave exactly as they do now.

`getBuildingsByName` wraps the whole input in percent signs and compares it with `like` against four fields: the owner's and the resident's first and last names. That works for "Smith" or "John". For "John Smith" the pattern becomes "%John Smith%". No first-name or last-name column holds both words, so the query returns nothing. Typing a full name is what most people do, so this is the gap to close.

I want each word matched independently, and all the words tied to one person. The rule is that the owner contact matches every word, or the resident contact matches every word. For each word, the first name or the last name of that contact must contain it. I could just AND together per-word conditions that each cover all four fields. That is simpler, but then "John Smith" would also match a building with owner John Doe and resident Mary Smith. That is looser than a name search should be. Since the number of words varies, the JPQL has to be assembled at runtime. A small helper builds the per-contact clause for a given path and word count, and the method calls it twice, once with `bld.ownerContact` and once with `bld.residentContact`. Parameters are named `word0`, `word1` and so on. Each is set once and used in both halves, which named parameters allow. The loop needs a query object it can hold, so I refer to `javax.persistence.Query` by its full name, as the file already does for the velvetia `DateUtils`, rather than adding an import.

Words come from `StringUtils.split`, which splits on whitespace and collapses runs of it. The new path runs only when there are two or more words. Otherwise the original query runs with the original, untouched `name`. That keeps every current case identical. One word, including one with surrounding spaces, still uses "%" + name + "%". An empty string still yields "%%" and returns everything. A null still produces the same query as before, because `split(null)` returns null and the guard checks for that. The multi-word query navigates the same contact paths the existing one does, so its join behaviour for buildings without a contact should be the same. Wildcard characters typed by users are not escaped, just as today.

Two examples. Take "John Smith" against a building whose owner is John Smith. Today it returns nothing. With the change, `word0` is "%John%" and `word1` is "%Smith%". The owner half is satisfied because the first name contains John and the last name contains Smith, so the building is returned. Take "Smith" alone. It still produces the single "%Smith%" query and returns what it returns now.

A test should pin down four things. A two-word search finds the full owner name and also the full resident name. Words split across owner and resident do not match. Extra spaces between words are harmless. A single-word search gives the same results as before.

@@ -229,6 +229,19 @@
 	}
 	
 	public List<Building> getBuildingsByName(String name) {
+		// A search of two or more words, such as "John Smith", matches a building only when every
+		// word is found in the first or last name of the same contact, owner or resident.
+		String[] words = StringUtils.split(name);
+		if(words != null && words.length > 1) {
+			javax.persistence.Query q = entityManager.createQuery("select bld from Building bld where ("
+						+ contactMatchesAllWords("bld.ownerContact", words.length) + ") OR ("
+						+ contactMatchesAllWords("bld.residentContact", words.length) + ")");
+			for(int i = 0; i < words.length; i++) {
+				q.setParameter("word" + i, "%" + words[i] + "%");
+			}
+			return q.getResultList();
+		}
+		
 		return entityManager.createQuery("select bld from Building bld where bld.ownerContact.lastName like :name OR bld.residentContact.lastName like :name OR bld.ownerContact.firstName like :name OR bld.residentContact.firstName like :name")
 				.setParameter("name", "%" + name + "%").getResultList();
 	}
@@ -854,6 +867,18 @@
 		
 		return false;
 	}
+	
+	protected String contactMatchesAllWords(String contactPath, int wordCount) {
+		// Each word must appear in the contact's first or last name. The words are joined with AND.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < wordCount; i++) {
+			if(i > 0) sb.append(" AND ");
+			sb.append("(").append(contactPath).append(".firstName like :word").append(i)
+				.append(" OR ").append(contactPath).append(".lastName like :word").append(i).append(")");
+		}
+		
+		return sb.toString();
+	}
 
 
 
